The track detail screen shows a recorded track only as a still line. Where a track crosses itself or returns to where it began, nobody can tell which way the car went or in what order. Let the user replay the track: tapping the start or end marker should send a marker along the line in recorded order, at an even pace, for about ten seconds, and then disappear. Tapping again restarts it. Leaving the screen pauses the replay, and returning continues it. A short hint on opening should mention this, except for tracks without any length.

The comment on setTrackDetailModels says what the screen offers today: it draws the track, and only as a solid line. The method finishes by moving the camera to the average of the first and last points at zoom 10. After that call nothing on the map changes by itself. The points have an order, but a solid line does not express it, so the viewer sees where the car has been and not how it went.

The loss is greatest for a round trip. The comment above the camera call says that a track ending where it started centers on its start, so the code already expects such tracks. There the start and the end fall on one spot, and the line between them can be read in either direction. A figure of eight or a street driven twice is just as ambiguous. Moving something along the points in list order answers the question directly.

I considered arrows on the line as a cheaper answer. They show direction locally, but where two passes overlap they lie on top of each other and still do not say which pass came first. A replay shows both. It also needs no new view in the layout, because the map can carry an extra marker and report taps on markers.

The simplest replay would jump from one recorded point to the next at a fixed interval. I decide against it because the length of the replay would then depend on the number of points, and uneven spacing would make the marker crawl in dense stretches and leap across sparse ones. Each entry I have here is a latitude and a longitude with no time, so real speed cannot be reproduced anyway. An even pace over a fixed duration is the honest choice.

So preparePlay builds cumulative distances, with index 0 at zero and each later entry adding AMapUtils.calculateLineDistance from the previous point. PLAY_DURATION is 10000 milliseconds and PLAY_INTERVAL is 50, which makes 200 moves. On each move getPlayPosition turns the played time into a distance along the track, finds the segment containing it and interpolates between the two ends of that segment.

Take the two points used in the existing comment, (30.0,104.0) and (30.4,104.6). Today the camera goes to (30.2,104.3) and the map stays as it is. With the replay, at a played time of 5000 the target is half the total distance, the only segment is chosen, the rate is 0.5, and the marker stands at (30.2,104.3). At 10000 the rate is 1 and it reaches the second point, after which stopPlay removes it.

An uneven track shows why distance matters. Suppose three points lie at cumulative distances 0, 100 and 400 metres. At 2500 milliseconds the target is 100, so the marker is exactly on the second point. At 5000 the target is 200, which is one third of the way along the second segment. Stepping by index would have put it on the second point at half time and then rushed it through the longer part.

Repeated points need care, since a parked car probably records the same place many times. The search loop moves on while the cumulative distance is below the target, so zero-length segments at the beginning or in the middle are passed over. Rounding could push the final target a hair above the total and select a last segment of no length. The rate falls back to 1 there, which avoids a division by zero and lands on the last point.

A track with a single point, or with every point on one spot, has a total of zero. preparePlay returns before it registers the click listener or shows the hint, so such a map behaves as it does now and the user is not promised something that cannot happen. The same check spares getPlayPosition from being asked for a segment that does not exist.

For the trigger I let a tap on either end marker start the replay. On a round trip the two markers coincide, and the one on top is probably the end marker, so accepting only the start would fail in the very case that motivates this. The listener returns false for those taps, which leaves the map's own reaction to a marker tap in place. A tap on the moving marker is swallowed, as it has nothing to tell.

A tap during a replay starts over. startPlay first calls stopPlay, which cancels the pending move and removes the old marker, so there is never a second marker or a second chain of callbacks running at double speed. playMarker also serves as the state: it is non-null exactly while a replay is under way, and I need no separate flag that could disagree with it.

The screen's lifecycle has to be respected, because a chain of delayed callbacks would otherwise go on behind another activity. onPause removes playTask from the handler, and onResume posts it again only if playMarker is set. playedTime counts moves and not the clock, so a replay stopped at 3000 milliseconds continues from 3000. On a normal close onPause runs before the screen is destroyed, so no callback should reach a destroyed map. The price of counting moves is that a busy main thread makes the replay last slightly longer than ten seconds, which is harmless.

I leave the camera alone while the marker moves. Following it would fight with a user who pans or zooms to look at one part, and the view on opening stays at zoom 10 as today. The consequence is that on a very long track the marker can travel out of view, and the user has to zoom out. The screen is opened from SmartCarTrackActivity with a request code, and nothing in the replay sets a result, so that exchange is not affected.

Tests should pin down the position calculation first: the midpoint for two points, the uneven three-point track at 2500 and 5000, repeated points at both ends, and arrival at the last point at 10000. On a device I would check that a round trip can be replayed from its shared marker, that a second tap restarts with a single moving marker, that leaving and returning halfway continues from the same place, and that a single-point track shows no hint. The comment on setTrackDetailModels must change as well, since the solid line is no longer all it provides.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.ImageUtils;
@@ -66,6 +70,29 @@
     private ArrayList<TrackDetailModel> dataList;
     private SmartCarTrackModel carTrackModel;
     private ViewDataBinding dataBinding;
+
+    // Length of one replay and the pause between two moves of its marker, in milliseconds.
+    private static final long PLAY_DURATION = 10000;
+    private static final long PLAY_INTERVAL = 50;
+    private ArrayList<LatLng> playPoints;
+    // Metres from the start of the track to each entry of playPoints.
+    private double[] playDistances;
+    // The moving marker; null whenever no replay is under way.
+    private Marker playMarker;
+    private long playedTime;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            playedTime = Math.min(playedTime + PLAY_INTERVAL, PLAY_DURATION);
+            playMarker.setPosition(getPlayPosition());
+            if (playedTime < PLAY_DURATION) {
+                playHandler.postDelayed(this, PLAY_INTERVAL);
+            } else {
+                stopPlay();
+            }
+        }
+    };
 
 
     @Override
@@ -186,11 +213,16 @@
             // map in step with the screen.
             mapView.onResume();
         }
+        // A replay interrupted by onPause goes on from where it stopped.
+        if (playMarker != null) {
+            playHandler.postDelayed(playTask, PLAY_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playHandler.removeCallbacks(playTask);
         if(mapView !=null){
             mapView.onPause();
         }
@@ -243,7 +275,7 @@
         return null;
     }
     /**
-     * 绘制轨迹    只是实心线条的功能
+     * 绘制轨迹实线，并为点击标记回放轨迹做好准备
      */
     public  void setTrackDetailModels() {
         //根据地图上的点坐标绘制轨迹线线段
@@ -277,6 +309,71 @@
         // start.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 10));
 
+        preparePlay(latLngList);
+    }
+
+    /**
+     * Measures the track and lets a tap on the start or end marker replay it. A track without any
+     * length has nothing to replay and gets neither the listener nor the hint.
+     */
+    private void preparePlay(ArrayList<LatLng> points) {
+        double[] distances = new double[points.size()];
+        for (int i = 1; i < points.size(); i ++){
+            distances[i] = distances[i-1] + AMapUtils.calculateLineDistance(points.get(i-1), points.get(i));
+        }
+        if (distances[points.size()-1] <= 0) {
+            return;
+        }
+        playPoints = points;
+        playDistances = distances;
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (playMarker != null && marker.equals(playMarker)) {
+                    return true;
+                }
+                startPlay();
+                // false keeps the map's own reaction to a marker tap.
+                return false;
+            }
+        });
+        showToastShort("点击起点或终点可回放轨迹");
+    }
+
+    private void startPlay() {
+        stopPlay();
+        playedTime = 0;
+        playMarker = aMap.addMarker(new MarkerOptions().position(playPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        playHandler.postDelayed(playTask, PLAY_INTERVAL);
+    }
+
+    private void stopPlay() {
+        playHandler.removeCallbacks(playTask);
+        if (playMarker != null) {
+            playMarker.remove();
+            playMarker = null;
+        }
+    }
+
+    /**
+     * Returns the place reached after playedTime when the whole track takes PLAY_DURATION at an
+     * even pace.
+     */
+    private LatLng getPlayPosition() {
+        int last = playDistances.length - 1;
+        double target = playDistances[last] * playedTime / PLAY_DURATION;
+        int i = 1;
+        while (i < last && playDistances[i] < target) {
+            i ++;
+        }
+        LatLng from = playPoints.get(i-1);
+        LatLng to = playPoints.get(i);
+        double length = playDistances[i] - playDistances[i-1];
+        // Repeated points make a segment of no length; its end is then the answer.
+        double rate = length > 0 ? (target - playDistances[i-1]) / length : 1;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * rate,
+                from.longitude + (to.longitude - from.longitude) * rate);
     }
 
     @Override
